When the wait for a database query in the list screen is interrupted, the screen turns the interruption into a RuntimeException but throws away the thread's interrupt status. This happens for all three sources the screen can show: the books, the sections and the chapters. Whatever runs on that thread afterwards can no longer tell that an interruption was requested. Interrupted loads should still fail with the same RuntimeException, but the thread should stay marked as interrupted. Failed queries should behave exactly as they do now.

The screen fills its list from one of three sources. Position 0 goes through loadBooks, 1 through loadSections and 2 through loadChapters. Each loader calls getAll() on its DAO, blocks on get(), and maps the rows into ListItem objects. All three share one catch clause for ExecutionException and InterruptedException, and it wraps whichever one arrives in a RuntimeException. The comment above the first try says that this propagation is deliberate and that the other loaders follow the same pattern.

Wrapping is fine for an ExecutionException, because that only reports that the query itself failed. InterruptedException is different. When a blocking call throws it, the thread's interrupt flag has already been cleared. By catching it and rethrowing something unchecked, the loaders consume the interruption. Code further up the stack, or a later blocking call on the same thread, then sees a thread that looks as if nobody asked it to stop. That is the bug, and it sits in the same shape in all three catch clauses.

The fix is to split each multi-catch into two clauses. ExecutionException keeps exactly its current handling. InterruptedException first calls Thread.currentThread().interrupt() and then throws the same RuntimeException wrapping the same exception. Callers still get the type and cause they get today. The only difference is that the interrupt flag is set again when the exception leaves onCreate.

I also considered pulling the three try blocks into one shared helper that waits on any future. That would need a new import and an assumption about the exact return type of each getAll(). I only know that those return types offer a get() that throws these two checked exceptions. Repeating a five-line catch in three places keeps the file in its current style and avoids guessing at DAO signatures. I also rule out handling the interruption quietly, for example by returning an empty list. That would change what the activity shows, and it would hide a failure the comment promises to surface.

Concrete cases: with position 2, if the thread is interrupted while loadChapters waits, the current code throws a RuntimeException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() afterwards returns false. With the new clauses, the same RuntimeException with the same cause comes out, and isInterrupted() returns true. With position 0 and a query that fails inside the DAO, get() throws an ExecutionException, and both old and new code throw a RuntimeException wrapping it while leaving the interrupt flag alone. Position 3, which reaches defaultItems, never blocks and is unaffected.

Edge cases are few. In these try blocks, the only call that can throw InterruptedException is get(), so the new InterruptedException branch cannot be reached by any other path. The interrupt() call comes before the throw, so the flag is set even if a caller catches the RuntimeException. The comment above the loadBooks try states how failures propagate, so it has to mention that an interruption now restores the interrupt status. Otherwise it would describe only half of what the loaders do. The comment in loadChapters about numeric keys and the defaultItems javadoc stay true as they are.

Nothing outside the loaders changes. onCreate still reads position from the extras, loadItems still dispatches the same way, and openDetail still forwards the id and position to Trajem3. The launching screen starts this activity with an Intent, and the existing test builds it from that Intent with setup(). Both keep working, because a normal load returns the same items in the same order.

A test should pin the new behaviour for at least one loader. It could set the interrupt flag on the test thread before building the activity with a position whose DAO future reacts to a pending interrupt, which is probably the case for the futures these DAOs return. It should then assert that the thrown RuntimeException has an InterruptedException as its cause and that the thread is still interrupted afterwards. It must clear the flag with Thread.interrupted() in cleanup so that later tests are not affected. A second case can confirm that an ordinary load through setup() still yields the expected list.

@@ -49,13 +49,17 @@
 		List<ListItem> list = new ArrayList<>();
 		NawawyDao dao = AppDatabase.getDatabase(this).nawawyDao();
 		// get() waits for the DAO's future, and failures or interruptions propagate out of
-		// onCreate as RuntimeException; the other loaders below follow the same pattern.
+		// onCreate as RuntimeException; an interruption first restores the thread's interrupt
+		// status so it is not lost. The other loaders below follow the same pattern.
 		try {
 			List<BookRow2> src = dao.getAll().get();
 			for (BookRow2 r : src) {
 				list.add(new ListItem(r.id, r.title, "trajem"));
 			}
-		} catch (ExecutionException | InterruptedException e) {
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 		return list;
@@ -71,7 +75,10 @@
 				// parses this one back with Integer.parseInt.
 				list.add(new ListItem(String.valueOf(r.id), r.name, "trajem"));
 			}
-		} catch (ExecutionException | InterruptedException e) {
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 		return list;
@@ -85,7 +92,10 @@
 			for (BookEntity r : src) {
                     list.add(new ListItem(String.valueOf(r.id), r.tkhreg, "trajem"));
 			}
-		} catch (ExecutionException | InterruptedException e) {
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 		return list;
